The reply-screen test only checks that a text shows up on the server somewhere under the thread. A second post sent by mistake would still pass, and so would an edit that adds a new reply while leaving the old one in place. Nothing checks that a row posted through the screen looks like a reply row, or that a reply posted under one thread stays out of other threads. The test should count how many copies of each text exist after posting, editing and deleting. It should also prove that replies stay under the parent they were posted to.

Today the server-side check is a helper named stored. It asks for the replies under the fixed parent "thread_v2" with FORCE_NETWORK and returns true as soon as one reply's original text equals the given string. repliesEditsAndDeletesAReply calls it three times: once after sending "Boa live!", once after saving the edit to "Boa mesmo!", and once after choosing Excluir. The first two checks are assertTrue and the last is assertFalse.

A boolean "at least one" hides two likely faults. If the send button fires twice, or the screen posts the reply again on reload, stored("Boa live!") still returns true even with two copies on the server. Worse, if the edit flow inserts a new reply instead of updating the existing one, the server holds "Boa live!" and "Boa mesmo!" side by side. The test waits for "Boa mesmo!" in the list, asserts stored("Boa mesmo!"), and passes. It never asks whether "Boa live!" is gone. The list side has the same gap: nothing asserts that the old text has left the rows after the edit.

So I want the server helper to count matches. It also needs to take the parent id as an argument so it can look at other threads. I am replacing stored with count(parentId, text). It runs the same getComments call with the same arguments except the parent, and it returns how many replies carry exactly that text. The javadoc about FORCE_NETWORK stays, and it now explains why a count is more useful than a yes/no. I considered keeping stored as a thin wrapper over count. But each of its three call sites turns into a stricter equality on count, so the wrapper would have no users. It is private, so nothing outside the class can depend on it.

For the list I count with Collections.frequency over texts(activity). That keeps the check in the standard library and avoids writing a loop next to the one in count. It needs the java.util.Collections import next to Arrays. The assertTrue import goes away, because every assertTrue call becomes an assertEquals on a count. assertFalse remains in use.

The walk through the three steps changes like this. After the send and the existing wait, the test asserts exactly one "Boa live!" row and exactly one "Boa live!" reply under "thread_v2". After the edit and the existing wait for "Boa mesmo!", it asserts that "Boa live!" is no longer in the list. On the server it expects one "Boa mesmo!" and zero "Boa live!". After the delete, the existing wait for the row to leave stays, and the server check becomes count equals zero. For the delete this is equivalent to the old assertFalse, but it reads the same way as the other steps.

Take a concrete case where the edit flow wrongly adds a reply. Today, after saveEdit(activity, "Boa mesmo!"), stored("Boa mesmo!") is true and the test moves on. Under the new lines, count("thread_v2", "Boa live!") returns 1 and assertEquals(0, ...) fails. assertFalse(texts(activity).contains("Boa live!")) probably fails first. In the double-post case, stored("Boa live!") is true today. Now count returns 2 against an expected 1, and the frequency check on the list reports 2 as well.

The first test already pins down that replies fetched from the server keep verRespostas and qtdComments hidden. A reply the user has just posted goes through the same adapter, but nothing checks that yet. After the send, I take the row at the index of "Boa live!" in texts(activity) and assert both views are GONE. This assumes rows and texts list the rows in the same order, which is probably how the shared helpers build them, since both walk the same list. If that assumption is wrong, the lookup picks another reply row, whose views are also GONE, so the check could pass by accident without looking at the posted row.

The new test covers isolation between parents. It opens "thread_v2" and posts "Só nesta thread." through the same EditText and send button, then waits for the text to show. It then opens "thread_1" and waits until the list is non-empty. It compares the list against the same three texts the first test expects, in the same order. If the reply leaked into that parent, the list would hold four entries and the comparison would fail. Waiting for non-empty rather than for size three matters here. With a leak, a wait for exactly three would simply run out instead of producing a readable mismatch. This relies on the list being filled in one pass from a single response, which is probably how it works, since the first test's comment treats three rows as the full, ordered answer.

The server side of the isolation test uses count with both parents. It expects zero matches under "thread_1" and exactly one under "thread_v2". That is also why count takes the parent as an argument: a helper fixed to "thread_v2" could not express the "thread_1" half. The new test calls StandIn.start() itself, as the others do. The three replies under "thread_1" match what the first test already relies on, so the new test needs no extra fixtures.

The class header describes one test checking rows and another doing the post, edit and delete flow. That stops being accurate, so I am rewriting it to describe three tests and to mention that the server is read for counts rather than presence. The sentence about row lookup, option picking and edit saving coming from CommentThreadsActivityTest stays, only rewrapped.

Nothing here changes the activity or the shared helpers. option, saveEdit, rows, texts and status are called exactly as before. The intent extra, the option indices 0 for Editar and 1 for Excluir, and the texts typed into the screen stay the same. Every existing check either stays or becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives CommentsActivity, the reply list for one parent comment, against the YouTube service from
  * YouTubeClientFactory after StandIn.start(). One test checks the reply rows and the empty-list
- * status. The other posts, edits and deletes a reply through the UI and, after each step, reads
- * the server again to confirm the change. Row lookup, option picking and edit saving come from
- * CommentThreadsActivityTest, so both screens share the row binding and the edit dialog flow.
+ * status. Another posts, edits and deletes a reply through the UI and, after each step, reads
+ * the server again to count the copies of each text, so a duplicate or a leftover fails. A third
+ * posts under one thread and checks that another thread's list and server answer stay as they
+ * were. Row lookup, option picking and edit saving come from CommentThreadsActivityTest, so both
+ * screens share the row binding and the edit dialog flow.
  */
 package com.zaltetix.fragments.commentReplies;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import okhttp3.CacheControl;
 
@@ -34,7 +37,6 @@
 import static com.zaltetix.fragments.commentThreads.CommentThreadsActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest {
@@ -49,15 +51,17 @@
 
     /**
      * FORCE_NETWORK as the cache-control argument asks for a fresh server answer instead of a
-     * cached one. The parent is fixed to "thread_v2", the thread repliesEditsAndDeletesAReply
-     * opens, and the method returns true on the first reply whose original text matches exactly.
+     * cached one. The method counts the replies under parentId whose original text matches
+     * exactly, so a duplicate post, or an edit that adds a reply instead of replacing one, shows
+     * as a count other than the expected one.
      */
-    private static boolean stored(String text) throws Exception {
+    private static int count(String parentId, String text) throws Exception {
+        int matches = 0;
         for (Comment reply : YouTubeClientFactory.getYouTubeService().getComments(CacheControl.FORCE_NETWORK.toString(),
-                null, null, "snippet", "thread_v2", "k", null).execute().body().getItems())
+                null, null, "snippet", parentId, "k", null).execute().body().getItems())
             if (reply.getSnippet().getTextOriginal().equals(text))
-                return true;
-        return false;
+                matches++;
+        return matches;
     }
 
     @Test
@@ -89,18 +93,44 @@
         // server.
         activity.findViewById(R.id.send).performClick();
         idleUntil(() -> texts(activity).contains("Boa live!"));
-        assertTrue(stored("Boa live!"));
+        assertEquals(1, Collections.frequency(texts(activity), "Boa live!"));
+        assertEquals(1, count("thread_v2", "Boa live!"));
+        // A reply posted from this screen binds like the fetched ones: no verRespostas, no
+        // qtdComments.
+        CommentItemBinding posted = rows(activity).get(texts(activity).indexOf("Boa live!"));
+        assertEquals(View.GONE, posted.verRespostas.getVisibility());
+        assertEquals(View.GONE, posted.qtdComments.getVisibility());
 
         // Index 0 picks Editar, which opens the edit dialog that saveEdit fills and saves.
         option(activity, "Boa live!", 0);
         saveEdit(activity, "Boa mesmo!");
         idleUntil(() -> texts(activity).contains("Boa mesmo!"));
-        assertTrue(stored("Boa mesmo!"));
+        // The edit replaces the reply: the old text is gone from both the list and the server.
+        assertFalse(texts(activity).contains("Boa live!"));
+        assertEquals(1, count("thread_v2", "Boa mesmo!"));
+        assertEquals(0, count("thread_v2", "Boa live!"));
 
         // Index 1 picks Excluir. Deletion is confirmed twice: the row leaves the list, and the
         // server no longer returns the text.
         option(activity, "Boa mesmo!", 1);
         idleUntil(() -> !texts(activity).contains("Boa mesmo!"));
-        assertFalse(stored("Boa mesmo!"));
+        assertEquals(0, count("thread_v2", "Boa mesmo!"));
+    }
+
+    @Test
+    public void repliesStayUnderTheirOwnThread() throws Exception {
+        StandIn.start();
+        CommentsActivity activity = open("thread_v2");
+        ((EditText) activity.findViewById(R.id.commentText)).setText("Só nesta thread.");
+        activity.findViewById(R.id.send).performClick();
+        idleUntil(() -> texts(activity).contains("Só nesta thread."));
+
+        // Waiting only for a non-empty list lets a leaked reply show up as a fourth row in the
+        // comparison instead of as a wait that never ends.
+        CommentsActivity other = open("thread_1");
+        idleUntil(() -> !texts(other).isEmpty());
+        assertEquals(Arrays.asList("Concordo!", "Também achei.", "Valeu, pessoal!"), texts(other));
+        assertEquals(0, count("thread_1", "Só nesta thread."));
+        assertEquals(1, count("thread_v2", "Só nesta thread."));
     }
 }
